The weather map's layer model describes each colour bar only as a minimum, a maximum and a comma-separated tick string such as "960,990,1013,1030,1050". Anything that draws the bar, labels its ticks, or marks where a reading falls has to split that string and redo the range arithmetic itself. That invites inconsistent placement, and division by zero if a range is ever empty. The model should answer the colour-bar questions for a layer directly:
- the ticks as numbers,
- where a value or a tick sits along the bar,
- which value a point on the bar stands for.

Each layer entity built in the static `layer` factory carries `minValue`, `maxValue` and `valueScale`. The first two are numbers and the third is a raw string of comma-separated ticks. The model hands these entities out through `getLayerEntityById` and `getSuperSelectedItem`. The colour-range progress bar reads the selected item, so it is probably the place that turns these fields into drawing positions. The model itself knows nothing about what a position on the bar means. Every consumer has to parse `valueScale` and compute `(value - min) / (max - min)` on its own.

That scatters the layer's own knowledge. Pressure's ticks are uneven: 1013 does not sit in the middle of the 960 to 1050 range. So anyone who spaces labels evenly instead of by value draws them in the wrong place. Readings outside the range, such as 55 mm on a precipitation bar that ends at 50, need clamping. A layer with equal bounds would divide by zero. These rules belong with the data that defines the bar, so I want the model to own them.

I will add four static helpers that take the entity as a parameter.
- `getScaleValues` parses `valueScale` into a double array.
- `getScalePosition` gives a value's place from 0 at `minValue` to 1 at `maxValue`, clamped into that interval.
- `getScalePositions` maps every tick through the same function.
- `getScaleValueAt` is the reverse: it turns a clamped 0 to 1 position back into a value, for touches or drags along the bar.

I make them static and take the entity explicitly rather than reading `superSelectedItem`. `getLayerEntityById` overwrites the selection as a side effect, and a caller such as the map fragment that looks up layer 3 for wind data should not have its geometry depend on that. With a static helper, the progress bar can still pass `getSuperSelectedItem()` itself.

I considered changing `getLayerEntityById` so that a lookup no longer selects. That is not possible: callers rely on `getSuperSelectedItem()` returning the entity just looked up, and a test asserts exactly that with `assertSame`. I also considered storing parsed ticks inside the entity. But `SuperLayerDataBean.LayerEntity` is defined elsewhere, and `valueScale` may be read as a string by other code. So the string stays as it is and parsing happens on demand. The strings are short, and colour bars are drawn rarely, so parsing on each call costs nothing worth caching.

Edge cases are as follows.
- `getScaleValues`: a null entity or a null `valueScale` gives an empty array. A part that does not parse, such as an empty piece from two commas in a row, is skipped, so the array only holds real ticks. It is then trimmed with `Arrays.copyOf`, which needs a new import beside `ArrayList`.
- `getScalePosition`: a null entity, a NaN value, or `maxValue <= minValue` returns 0 rather than NaN or infinity, so a drawing call never receives a bad coordinate.
- `getScaleValueAt`: a null entity returns NaN, since there is no meaningful value. The position is clamped before use, so 1.5 is read as the right end.

Here are examples with the layers `init` builds.
- Temperature runs from -40 to 40, so a value of 0 gives (0 + 40) / 80 = 0.5.
- Sea-level pressure runs from 960 to 1050, a range of 90. The tick 1013 gives 53 / 90, about 0.589, and `getScalePositions` for that layer gives 0, 0.333, 0.589, 0.778 and 1.
- Precipitation runs from 0 to 50, so 55 gives 1.1 and is clamped to 1.
- Going the other way, position 0.5 on pressure gives 960 + 0.5 × 90 = 1005.

Today none of these numbers can be had from the model at all; the caller only gets the string "960,990,1013,1030,1050".

Nothing existing changes behaviour:
- `init` builds the same six layers with the same fields.
- `getLayerEntityById` still selects and returns the same entities, and still returns null for 5.
- `getWindLevel` is untouched.

The class comment gains a sentence saying the model can place values on a layer's colour bar, so the description stays accurate. Moving the progress bar itself over to the new helpers is a follow-up in that view. It probably draws from the same min, max and tick fields, and that still has to be checked.

A test should pin down the following:
- the parsed ticks for each of the six layers;
- position 0 and 1 at `minValue` and `maxValue`, and the 1013 pressure case;
- clamping on both sides;
- a NaN value and a null entity;
- that `getScaleValueAt(entity, getScalePosition(entity, v))` returns v for values inside the range.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * The weather map's layers: 1 temperature, 2 precipitation, 3 wind, 4 sea-level pressure, 13
  * high-level wind and -1 radar. Each has the element names the map loads (tabs), its colour-bar
  * mipmap, value range and scale. The layer the screen shows is the one it last asked for.
+ * Values and ticks can be placed along a layer's colour bar, from 0 at its minimum to 1 at its
+ * maximum, and a place on the bar read back as a value.
  */
 public class WeatherLayerModel {
     private static final WeatherLayerModel instance = new WeatherLayerModel();
@@ -48,6 +51,28 @@
     }
 
     /**
+     * The ticks of a layer's colour bar, parsed from its value scale: "0,10,25,50" gives
+     * {0, 10, 25, 50}. Parts that are not numbers are left out; a null layer gives no ticks.
+     */
+    public static double[] getScaleValues(SuperLayerDataBean.LayerEntity entity) {
+        if (entity == null || entity.valueScale == null) {
+            return new double[0];
+        }
+        String[] parts = entity.valueScale.split(",");
+        double[] values = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Double.parseDouble(part.trim());
+                count++;
+            } catch (NumberFormatException ignored) {
+                // not a tick, e.g. an empty part
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
      * Null for an id that is not a layer, or before init.
      */
     public SuperLayerDataBean.LayerEntity getLayerEntityById(int id) {
@@ -65,6 +90,43 @@
     }
 
     /**
+     * Where a value sits along a layer's colour bar, from 0 at minValue to 1 at maxValue, held
+     * inside that range. 1013 on sea-level pressure (960 to 1050) gives about 0.589. A null
+     * layer, a NaN value or an empty range gives 0.
+     */
+    public static float getScalePosition(SuperLayerDataBean.LayerEntity entity, double value) {
+        if (entity == null || Double.isNaN(value) || entity.maxValue <= entity.minValue) {
+            return 0f;
+        }
+        double position = (value - entity.minValue) / (entity.maxValue - entity.minValue);
+        return (float) Math.max(0, Math.min(1, position));
+    }
+
+    /**
+     * The position of each tick of a layer's colour bar, as given by getScalePosition.
+     */
+    public static float[] getScalePositions(SuperLayerDataBean.LayerEntity entity) {
+        double[] values = getScaleValues(entity);
+        float[] positions = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            positions[i] = getScalePosition(entity, values[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * The value at a position along a layer's colour bar, the reverse of getScalePosition; the
+     * position is held between 0 and 1. NaN for a null layer.
+     */
+    public static double getScaleValueAt(SuperLayerDataBean.LayerEntity entity, float position) {
+        if (entity == null) {
+            return Double.NaN;
+        }
+        double clamped = Math.max(0, Math.min(1, position));
+        return entity.minValue + clamped * (entity.maxValue - entity.minValue);
+    }
+
+    /**
      * Beaufort force of a wind speed in m/s, e.g. 5.3 gives "3级".
      */
     public static String getWindLevel(float speed) {
